In the today's-executions ladder, a price row treats a fall in volume specially when the level is flagged as cancelled. The ATO row at the bottom does not. It reads the cancel flags for both sides and then ignores them, so a cancelled ATO order looks like any other drop. Users watching the auction cannot tell the two apart. The ATO bid and offer volumes should follow the same cancellation rule as the price rows, with all volume cells handled alike so they cannot drift apart again. Price rows, texts and VAX style colouring must stay as they are.

The fault is in how setGridValue handles the ATO volumes. It declares bid_cancel and off_cancel, sets them to -1 when level 0 of the book carries a cancel flag, and then colours the cells without consulting either. Next to that sit two conditions, atoBidVolTemp > bid_sh and atoOffVolTemp > off_sh, whose bodies are empty. The test for a fall is there and so is the flag, but nothing connects them. The ATO cells therefore always compare the new volume with the plain previous one.

The price rows do connect them. For BidVolume, the code looks for a row in arrTemp with the same price and takes its volume as preVolBid. If that is greater than the current volume and slot 7 of the row is -1, it replaces preVolBid with -1 before calling compareT. OfferVolume does the same with slots 4 and 8. So compareT receives a distinct previous value for a cancellation, and I take it that this is what makes a cancelled level look different.

An example shows the gap. Say the previous redraw had 50000 shares on the ATO bid, and the new snapshot has 30000 with the cancel flag set. Under the present lines tmp is 50000, the empty condition is true and does nothing, and the call is compareT(30000, 50000). A price row at 10.5 with exactly the same volumes and flag calls compareT(30000, -1). With the new lines both cells make the second call.

A second example guards the other direction. If the ATO bid goes from 50000 to 60000 with the cancel flag set, the previous volume is not greater than the current one, so the call must remain compareT(60000, 50000). The same holds when the volume falls from 50000 to 30000 without the flag: that stays compareT(30000, 50000), as today. Only the combination of a fall and a flag changes anything, which is exactly the rule the price rows already apply.

The smallest fix would be to fill the two empty bodies with an assignment of -1 that depends on the cancel flag. I don't want to stop there. The method already spells out the volume rule four times, for bid and offer in the price rows and for bid and offer in the ATO row, and the ATO copies are the ones that fell behind. Filling them in would leave four copies that have to be kept in step by hand, and the next change to the rule could go astray in the same way.

Instead I give the rule one home. styleVolume takes the current row, the previous row or null, and the slots for the volume and its cancel flag. It works out the previous volume, applies the cancellation test, colours the cell by price or by volume depending on isVaxStyle, and sets the text. findPreviousRow holds the search by price that BidVolume and OfferVolume each carry today. displayVolume holds the choice between dpHighlight and writing straight to the grid, which all four cells repeat.

For the ATO volumes to go through the same method they need the same shape. So the ATO row becomes an array with the layout of a merged row, called arrAto, with its price slot left at 0. That suits the VAX branch neatly: today the ATO cells call compareS with 0 and the close price, and styleVolume passes the price slot, which is 0. The colouring in that style is therefore unchanged, and the cancel rule has no effect there, just as it has none for price rows.

The two fields for the previous ATO volumes then become a single arrAtoTemp, stored at the same point where the volumes are stored now. It starts as null, and styleVolume treats a missing previous row as a previous volume of 0, which matches the initial value of the old fields. When a redraw finds no ATO volume, an array of zeros is stored, so the next redraw compares with 0 as it does at present.

One difference between the two kinds of row has to survive. A price row with zero volume on one side blanks the text. The ATO row, once either side has volume, formats both sides, including a side that is 0. I don't know that getDtoS2 turns 0 into an empty string, so folding the zero test into styleVolume might change what the user reads. I keep that test with the price rows' own cells and let the ATO cells call styleVolume unconditionally.

The flag itself is still read only where it is read now, inside the condition that level 0 has a zero price and nonzero shares. If one side's ATO volume is cancelled down to nothing while the other side remains, the empty side carries no flag and shows as a fall to 0, as today. That seems acceptable: a price row with no volume left shows no volume at all, so there is no cancellation treatment there for the ATO row to copy.

There is also the state held in compare between cells. The ATO loop styles the bid cell and later the offer cell with no reset between them. That was harmless enough while both made ordinary comparisons, but a cancelled bid could now leave something behind that shows in the offer cell. I call notCompare at the end of each ATO column. The price row loop probably does the same after each of its columns, and compareT's handling of -1 is worth a look to confirm that this is enough.

The slots deserve names now that a method receives them as arguments. A call that passes 2 and 7 says very little, while IDX_BID_VOLUME and IDX_BID_CANCEL explain themselves. I name the price, the two volumes and the two cancel flags, plus the row size, and use them where the merge fills volumes and flags and where the rows are allocated. The execution and deal slots play no part in the volume rule, so they keep their numbers and the layout comment above the allocation continues to describe them.

Callers should notice nothing beyond the ATO colours. The screens that use this panel create it, pass column settings and in some cases set an empty symbol and ask for 14 rows, and none of those entry points changes. The new methods, constants and field are all private. With 14 rows the ATO volumes still land in the grid row at index getNumberOfRows(), here 14, because displayVolume is given that same row index.

A test should pin down the arguments that reach the comparison. For both ATO sides it should cover a flagged fall, an unflagged fall and a flagged rise, expecting -1 only in the first. The same three cases for a price row should come out as they do now, including a level that moves to a different row index between redraws, since the match is by price. It is also worth checking a flagged ATO bid beside an unflagged ATO offer, to show that neither the flag nor the colour leaks across.

@@ -35,6 +35,17 @@
 import java.util.Observable;
 
 public class TodayStockExecutePanel extends BasePanel implements ColumnSelectable {
+	/**
+	 * Slots of a ladder row that decide how its volume cells look. The ATO row uses the same layout,
+	 * with its price slot left at 0. A cancel slot holds -1 when that side is cancelled, otherwise 0.
+	 */
+	private static final int IDX_BID_VOLUME = 2;
+	private static final int IDX_PRICE = 3;
+	private static final int IDX_OFFER_VOLUME = 4;
+	private static final int IDX_BID_CANCEL = 7;
+	private static final int IDX_OFFER_CANCEL = 8;
+	private static final int ROW_SIZE = 9;
+
 	// Screen Component
 	private ScsGrid executeGrid = null;
 
@@ -56,11 +67,10 @@
 	 */
 	private double[][] arrTemp = null;
 	/**
-	 * ATO bid and offer volumes from the previous redraw, used as the comparison base for the ATO
-	 * row's colouring.
-	 */
-	private double atoBidVolTemp = 0;
-	private double atoOffVolTemp = 0;
+	 * ATO row from the previous redraw, in the same layout as a merged row, used as the comparison
+	 * base for the ATO row's colouring; null until the first redraw has finished.
+	 */
+	private double[] arrAtoTemp = null;
 
 	// Screen Parameter Variable
 	private int numberOfRows = 12;
@@ -432,6 +442,55 @@
 		setColumnSettings(newColumnSetting);
 	}
 
+	/**
+	 * Finds the previous redraw's row with the given price, so that a volume is compared with that
+	 * level's previous volume rather than with the row at the same index; returns null when the
+	 * price was not on the ladder.
+	 */
+	private double[] findPreviousRow(double price) {
+		if (arrTemp == null)
+			return null;
+
+		for (int x = 0; x < arrTemp.length; x++) {
+			if (arrTemp[x][IDX_PRICE] == price)
+				return arrTemp[x];
+		}
+		return null;
+	}
+
+	/**
+	 * Sets colour and text of one volume cell, for price rows and the ATO row alike. preRow is the
+	 * row to compare with; null counts as a previous volume of 0.
+	 */
+	private void styleVolume(Securities sec, double[] row, double[] preRow, int volumeIdx, int cancelIdx) {
+		double preVol = 0;
+		if (preRow != null)
+			preVol = preRow[volumeIdx];
+
+		// A fall in volume on a side flagged as cancelled passes -1 as the previous value to
+		// compareT.
+		if (preVol > row[volumeIdx] && row[cancelIdx] == -1)
+			preVol = -1;
+
+		if (isVaxStyle())
+			compare.compareS(row[IDX_PRICE], sec.getClosePrice());
+		else
+			compare.compareT(row[volumeIdx], preVol);
+
+		compare.setText(KnFormat.getDtoS2(row[volumeIdx], 9));
+	}
+
+	/**
+	 * Writes the styled volume cell to the grid; on market updates it goes through dpHighlight so
+	 * that changes are highlighted.
+	 */
+	private void displayVolume(boolean isUpdate, int y, int x) {
+		if (isUpdate)
+			dpHighlight.displayField(compare, y, x);
+		else
+			compare.displayField(getExecuteGrid(), y, x);
+	}
+
 	// Update Screen Data Base on Variables
 	private void setGridValue(boolean isUpdate) {
 		int i = 0;
@@ -485,7 +544,7 @@
 			// Row layout: 0 bid execute, 1 bid deal, 2 bid shares, 3 price, 4 offer shares, 5
 			// offer execute, 6 offer deal, 7 bid cancel flag, 8 offer cancel flag (-1 when
 			// cancelled).
-			double[][] arrExePrice = new double[totalLen][9];
+			double[][] arrExePrice = new double[totalLen][ROW_SIZE];
 			try {
 				// Merge bid, offer and trade prices in descending order
 				while (count_idx < totalLen) {
@@ -531,14 +590,14 @@
 						// and trade), 10.5 (bid and trade) and 10.4 (bid); the next step finds all
 						// sources at -1 and stops with count_idx 4.
 						if (bid_value == max_value) {
-							arrExePrice[count_idx][2] = SD.getTopPrice(bid_idx).getBidShares();
-							arrExePrice[count_idx][7] = SD.getTopPrice(bid_idx).getBidCancel() ? -1 : 0;
+							arrExePrice[count_idx][IDX_BID_VOLUME] = SD.getTopPrice(bid_idx).getBidShares();
+							arrExePrice[count_idx][IDX_BID_CANCEL] = SD.getTopPrice(bid_idx).getBidCancel() ? -1 : 0;
 							bid_idx++;
 						}
 	
 						if (off_value == max_value) {
-							arrExePrice[count_idx][4] = SD.getTopPrice(off_idx).getOfferShares();
-							arrExePrice[count_idx][8] = SD.getTopPrice(off_idx).getOfferCancel() ? -1 : 0;
+							arrExePrice[count_idx][IDX_OFFER_VOLUME] = SD.getTopPrice(off_idx).getOfferShares();
+							arrExePrice[count_idx][IDX_OFFER_CANCEL] = SD.getTopPrice(off_idx).getOfferCancel() ? -1 : 0;
 							off_idx--;
 						}
 	
@@ -674,52 +733,13 @@
 							compare.setText(null);
 						compare.displayField(getExecuteGrid(), i, j);
 					} else if (cd.getType().equalsIgnoreCase("BidVolume")) {
-						if (arrExePrice[index][2] != 0) {
-	
-							boolean sign = false;
-							int x = 0;
-	
-							// Finds the previous redraw's row with the same price, so the volume
-							// is compared with that level's previous volume rather than with the
-							// row at the same index.
-							if (arrTemp != null) {
-								for (x = 0; x < arrTemp.length; x++) {
-									if (arrExePrice[index][3] == arrTemp[x][3]) {
-										sign = true;
-										break;
-									}
-								}
-							}
-	
-							double preVolBid = 0;
-	
-							if (sign == true) {
-								preVolBid = arrTemp[x][2];
-							}
-	
-							// A fall in volume on a level flagged as cancelled passes -1 as the
-							// previous value to compareT.
-							if (preVolBid > arrExePrice[index][2] && arrExePrice[index][7] == -1) {
-								preVolBid = -1;
-							}
-	
-							if (isVaxStyle())
-								compare.compareS(arrExePrice[index][3], sec.getClosePrice());
-							else
-								compare.compareT(arrExePrice[index][2], preVolBid);
-	
-							compare.setText(KnFormat.getDtoS2(arrExePrice[index][2], 9));
+						// A price row leaves the cell blank when this side has no volume.
+						if (arrExePrice[index][IDX_BID_VOLUME] != 0) {
+							styleVolume(sec, arrExePrice[index], findPreviousRow(arrExePrice[index][IDX_PRICE]),
+									IDX_BID_VOLUME, IDX_BID_CANCEL);
 						} else
 							compare.setText(null);
-	
-						// Volume cells go through dpHighlight on market updates so that changes
-						// are highlighted.
-						if (isUpdate) {
-							dpHighlight.displayField(compare, i, j);
-						} else {
-							compare.displayField(getExecuteGrid(), i, j);
-	
-						}
+						displayVolume(isUpdate, i, j);
 	
 					} else if (cd.getType().equalsIgnoreCase("Price")) {
 						if (arrExePrice[index][3] != 0) {
@@ -731,45 +751,12 @@
 							compare.setText(null);
 						compare.displayField(getExecuteGrid(), i, j);
 					} else if (cd.getType().equalsIgnoreCase("OfferVolume")) {
-						if (arrExePrice[index][4] != 0) {
-	
-							boolean sign = false;
-							int x = 0;
-	
-							if (arrTemp != null) {
-								for (x = 0; x < arrTemp.length; x++) {
-									if (arrExePrice[index][3] == arrTemp[x][3]) {
-										sign = true;
-										break;
-									}
-								}
-							}
-	
-							double preVolOffer = 0;
-	
-							if (sign == true) {
-								preVolOffer = arrTemp[x][4];
-							}
-	
-							if (preVolOffer > arrExePrice[index][4] && arrExePrice[index][8] == -1) {
-								preVolOffer = -1;
-							}
-	
-							if (isVaxStyle())
-								compare.compareS(arrExePrice[index][3], sec.getClosePrice());
-							else
-								compare.compareT(arrExePrice[index][4], preVolOffer);
-	
-							compare.setText(KnFormat.getDtoS2(arrExePrice[index][4], 9));
+						if (arrExePrice[index][IDX_OFFER_VOLUME] != 0) {
+							styleVolume(sec, arrExePrice[index], findPreviousRow(arrExePrice[index][IDX_PRICE]),
+									IDX_OFFER_VOLUME, IDX_OFFER_CANCEL);
 						} else
 							compare.setText(null);
-	
-						if (isUpdate) {
-							dpHighlight.displayField(compare, i, j);
-						} else {
-							compare.displayField(getExecuteGrid(), i, j);
-	
-						}
+						displayVolume(isUpdate, i, j);
 	
 					} else if (cd.getType().equalsIgnoreCase("OfferExecute")) {
 						if (arrExePrice[index][5] != 0) {
@@ -825,10 +812,9 @@
 				clear(i);
 			}
 			///////////////////// Check to Display ATO//////////////////
-			double bid_sh = 0;
-			double off_sh = 0;
-			int bid_cancel = 0;
-			int off_cancel = 0;
+			// Same layout as a merged row, so that the ATO volumes are styled by the same rules; the
+			// price slot stays 0.
+			double[] arrAto = new double[ROW_SIZE];
 	
 			try {
 				if (SD != null) {
@@ -836,17 +822,13 @@
 						// Level 0 with a zero price but nonzero shares is treated as ATO; the
 						// merge skipped it because of its zero price.
 						if (SD.getTopPrice(0).getBidPrice() == 0 && SD.getTopPrice(0).getBidShares() != 0) { // ATO
-							bid_sh = SD.getTopPrice(0).getBidShares();
-	
-							if (SD.getTopPrice(0).getBidCancel())
-								bid_cancel = -1;
+							arrAto[IDX_BID_VOLUME] = SD.getTopPrice(0).getBidShares();
+							arrAto[IDX_BID_CANCEL] = SD.getTopPrice(0).getBidCancel() ? -1 : 0;
 						}
 	
 						if (SD.getTopPrice(0).getOfferPrice() == 0 && SD.getTopPrice(0).getOfferShares() != 0) { // ATO
-							off_sh = SD.getTopPrice(0).getOfferShares();
-	
-							if (SD.getTopPrice(0).getOfferCancel())
-								off_cancel = -1;
+							arrAto[IDX_OFFER_VOLUME] = SD.getTopPrice(0).getOfferShares();
+							arrAto[IDX_OFFER_CANCEL] = SD.getTopPrice(0).getOfferCancel() ? -1 : 0;
 						}
 					}
 				}
@@ -858,27 +840,13 @@
 	
 			// The ATO row is the extra grid row at index numberOfRows, and only the bid volume,
 			// price and offer volume columns are filled.
-			if (bid_sh != 0 || off_sh != 0) {
+			if (arrAto[IDX_BID_VOLUME] != 0 || arrAto[IDX_OFFER_VOLUME] != 0) {
 				for (int j = 0; j < getColumnList().size(); j++) {
 					cd = getColumnList().getColumnData(j);
 					if (cd.getType().equalsIgnoreCase("BidVolume")) {
-						double tmp = atoBidVolTemp;
-						if (atoBidVolTemp > bid_sh) {
-						}
-	
-						if (isVaxStyle())
-							compare.compareS(0, sec.getClosePrice());
-						else
-							compare.compareT(bid_sh, tmp);
-	
-						compare.setText(KnFormat.getDtoS2(bid_sh, 9));
-	
-						if (isUpdate) {
-							dpHighlight.displayField(compare, getNumberOfRows(), j);
-						} else {
-							compare.displayField(getExecuteGrid(), getNumberOfRows(), j);
-	
-						}
+						// Unlike a price row, a side without volume is still formatted here.
+						styleVolume(sec, arrAto, arrAtoTemp, IDX_BID_VOLUME, IDX_BID_CANCEL);
+						displayVolume(isUpdate, getNumberOfRows(), j);
 					} else if (cd.getType().equalsIgnoreCase("Price")) {
 						getExecuteGrid().setCellForeColor(getNumberOfRows(), j, Color.YELLOW);
 						// The price cell shows the market-condition text for the security's
@@ -887,30 +855,18 @@
 						getExecuteGrid().setGridCell(getNumberOfRows(), j,
 								MarketStatusFunction.getMktConditionPriceATOorATc(mktStatus));
 					} else if (cd.getType().equalsIgnoreCase("OfferVolume")) {
-						double tmp = atoOffVolTemp;
-						if (atoOffVolTemp > off_sh) {
-						}
-						if (isVaxStyle())
-							compare.compareS(0, sec.getClosePrice());
-						else
-							compare.compareT(off_sh, tmp);
-	
-						compare.setText(KnFormat.getDtoS2(off_sh, 9));
-	
-						if (isUpdate) {
-							dpHighlight.displayField(compare, getNumberOfRows(), j);
-						} else {
-							compare.displayField(getExecuteGrid(), getNumberOfRows(), j);
-	
-						}
+						styleVolume(sec, arrAto, arrAtoTemp, IDX_OFFER_VOLUME, IDX_OFFER_CANCEL);
+						displayVolume(isUpdate, getNumberOfRows(), j);
 					}
+	
+					// Keeps the styling of one side, such as a cancelled bid, out of the next cell.
+					compare.notCompare();
 				}
 			}
 	
 			// Stores this redraw's ATO volumes and merged rows as the comparison base for the next
 			// one; if an exception occurs first, the previous values are kept.
-			atoBidVolTemp = bid_sh;
-			atoOffVolTemp = off_sh;
+			arrAtoTemp = arrAto;
 	
 			///////////////////// Check to Display ATO//////////////////
 
